When the player has used up every URL of the representation it is playing, the manifest source switcher gives up: it reports no next source and a switch fails with code 3, even if a fresh manifest could be requested. Playback then stops although new URLs are probably one request away. An ordinary switch should recover by getting a fresh manifest and playing from it, and the "has next" answer should agree. Recovery must be bounded, must not be tried offline, and must still end in code 3 when it cannot help. Recovered sources may arrive asynchronously.

The switcher has two ways to a source, and they do not meet. An ordinary switch works through the URLs of the manifest it holds, and fetchSourceFromObservable asks manifestObservable for a new manifest. When the first way runs dry, nothing leads to the second: switchToNextSource sees that canRetry refuses and returns PlaySourceSwitchException(3), whether or not a requester is sitting in manifestObservable.

hasNext has the same blind spot. Once manifestReady is false it answers only from canRetry on the held manifest, so a caller that asks first is told there is nothing left. Changing only the switch would therefore be half a repair, because a caller that trusts hasNext would probably never reach it. The two answers have to come from one rule, which I put in canAutoRefresh and consult from both places.

Take a concrete case: manifestObservable is set, the network is up, setCurrentIndex(2) has been called and canRetry(2) is false. Under the present lines hasNext returns false and switchToNextSource returns an error with code 3. Under the new lines hasNext returns true, and subscribing to the switch requests a manifest, stores a clone of it with manifestReady set, and builds from it. If canRetry(2) is true instead, both versions call moveToNextUrl(2) and build, with no request made.

The code suggests an alternative: leave the switcher alone and expect callers to ask for request type 2 when they see code 3. I don't like that, because every caller would have to know what code 3 means and repeat the same limit and network check. The switcher already holds the requester and the exhausted manifest, so it is the natural owner of the decision. Request type 2 keeps its meaning as an explicit demand for a new manifest, including code 4 when there is no requester.

An automatic refresh needs a bound. If every URL in every new manifest fails, an unbounded version would request manifests for as long as the caller keeps retrying. I allow two, counted in autoRefreshCount. One would be enough for URLs that have simply gone stale, and a second covers a single failed request. The number is a judgement, so it lives in a named constant with its reason beside it.

The harder question is when the count goes back to zero. setCurrentIndex looks tempting, since it marks the moment a manifest is taken up, and KpMidSwitcherAdapter calls it with the id it receives. But a reported representation says only that the player chose one, not that anything played. Resetting there would probably give back the allowance on each failed attempt and defeat the bound. So setCurrentIndex leaves the count alone, and its comment says so.

updateManifest is the right place for the reset. It is public, so a manifest may be handed in from outside, and the explicit fetch goes through it as well. Either case is a deliberate new start and earns a full allowance. The automatic path must not pass through that reset, so the storing itself (the flag, the clone and the optional shuffle) moves into storeManifest, which both use. For callers of updateManifest the stored manifest comes out exactly as it does now.

Being offline deserves its own check. A manifest request without a network cannot succeed, and trying would spend the allowance just when it will be wanted after the connection returns. canAutoRefresh therefore requires isNetworkConnected. With the same index 2 exhausted and no network, hasNext stays false and the switch still ends in code 3, which is today's result.

A failed refresh request also has to end in something callers understand. Passing on whatever the requester throws would give an ordinary switch a new kind of failure, where exhausted URLs mean code 3 today. I map the request failure to code 3 and attach the original error as suppressed, so its cause is not lost. The mapping sits before the build step, so an error from buildSource on the fresh manifest keeps its own code.

Timing matters too. The work is wrapped in Single.defer, so creating a Single that nobody subscribes to neither spends a refresh nor sends a request. Between the call and the subscription a new manifest may already have been stored, for instance by an explicit fetch. In that case manifestReady is set, and the refresh simply builds the held manifest instead of asking for yet another one.

A similar overlap can happen while the request is under way: an explicit update may land first, and the slower automatic answer must not overwrite it. I remember which manifest was exhausted and store the arriving one only if that same object is still held. Either way the build uses the manifest held at that point. An identity comparison is enough because storing always puts a clone in the field.

One visible consequence is that an ordinary switch can now finish asynchronously. The request chain observes on RxSchedulers.DEFAULT, as the explicit fetch does, so a recovered source arrives there and not on the calling thread. Whether some consumer of ordinary switches touches views directly in its callback still has to be checked. Switches that merely move to another URL, or build a ready manifest, stay as immediate as they are.

The cases with no manifest or no requester keep their results. hasNext still returns false for a null manifest, since there are no exhausted URLs to recover from. With manifestObservable null, canAutoRefresh is false, so an exhausted index gives false and code 3 as before. The comments on manifestReady, manifestObservable and the switch describe the old limits, so they need to follow the behaviour.

Tests should pin the boundary with a requester that counts its calls. With canRetry false, the first two subscribed switches, each followed by setCurrentIndex, should request once each, and a third should fail with code 3 without a request, with hasNext false just before it. After updateManifest the allowance should be full again. Further cases are offline, where no request goes out; a failing request, which gives code 3 with the cause attached; an unsubscribed Single, which spends nothing; and an explicit update that arrives mid-request and must survive.

@@ -5,6 +5,10 @@
  * marks a manifest that has not been played yet: while it is set, the manifest is built as it is.
  * When the player reports its representation through ManifestPlayerListener, setCurrentIndex
  * clears the flag, so later switches advance the URL for that index until canRetry refuses.
+ * From then on a switch requests a fresh manifest by itself and builds from it, at most
+ * MAX_AUTO_REFRESHES times for each manifest given to updateManifest, and only while the network
+ * is connected. When no such refresh is allowed, or its request fails, the switch fails with
+ * code 3. hasNext answers by the same rules.
  * buildSource turns the manifest into a ManifestSource and keeps it as currentSource.
  */
 package h.u.u.J.manifest;
@@ -41,8 +45,16 @@
     public static final String TAG = "ManifestShortVideoSwitc";
 
     /**
-     * Set by updateManifest and cleared by setCurrentIndex. While true, hasNext returns true and
-     * switchToNextSource builds without moving to another URL.
+     * How many fresh manifests the switcher may request on its own after the URLs ran out. One
+     * covers URLs that have gone stale, the second a single failed request; beyond that the video
+     * itself is most likely unplayable.
+     */
+    private static final int MAX_AUTO_REFRESHES = 2;
+
+    /**
+     * Set whenever a new manifest is stored, by updateManifest or by an automatic refresh, and
+     * cleared by setCurrentIndex. While true, hasNext returns true and switchToNextSource builds
+     * without moving to another URL.
      */
     public boolean manifestReady = false;
 
@@ -64,10 +76,17 @@
     public KwaiManifest manifest;
 
     /**
-     * When null, request type 2 fails at once with PlaySourceSwitchException(4).
+     * When null, request type 2 fails at once with PlaySourceSwitchException(4), and a manifest
+     * whose URLs ran out cannot be refreshed automatically.
      */
     public @Nullable
     RetryRequester<KwaiManifest> manifestObservable;
+
+    /**
+     * Automatic refreshes started since the last updateManifest. A refresh counts even if its
+     * request fails, so a broken manifest service cannot be asked without end.
+     */
+    private int autoRefreshCount = 0;
 
     /**
      * The last source buildSource created; a failed build leaves it unchanged.
@@ -155,7 +174,12 @@
         if (manifestReady) {
             return true;
         }
-        return manifest != null && manifest.canRetry(currentIndex);
+        if (manifest == null) {
+            return false;
+        }
+        // Even with the URLs of this index used up there is a next source, as long as a fresh
+        // manifest may be requested.
+        return manifest.canRetry(currentIndex) || canAutoRefresh();
     }
 
     @Override
@@ -171,9 +195,7 @@
         // Uses the first manifest emitted, or an error if none arrives. Because updateManifest
         // sets manifestReady, the following switchToNextSource builds from the new manifest
         // without advancing a URL.
-        return this.manifestObservable.request()
-                .firstOrError()
-                .observeOn(RxSchedulers.DEFAULT)
+        return requestManifest()
                 .flatMap((Function<KwaiManifest, SingleSource<? extends PlaySource>>) kwaiManifest -> {
                     this.updateManifest(kwaiManifest);
                     return switchToNextSource();
@@ -182,14 +204,67 @@
 
     public final Single<PlaySource> switchToNextSource() {
         // Example: after setCurrentIndex(2), manifestReady is false. If canRetry(2) is true, the
-        // code calls moveToNextUrl(2) and builds; otherwise it fails with code 3.
+        // code calls moveToNextUrl(2) and builds; otherwise it turns to a fresh manifest, and
+        // fails with code 3 if none may be requested or the request fails.
         if (manifestReady) {
             return buildSource(this.manifest);
         } else if (!this.manifest.canRetry(currentIndex)) {
-            return Single.error(new PlaySourceSwitchException(3));
+            // Deferred, so that a Single nobody subscribes to does not use up a refresh.
+            return Single.defer(this::refreshExhaustedManifest);
         }
         this.manifest.moveToNextUrl(currentIndex);
         return buildSource(this.manifest);
+    }
+
+    /**
+     * Whether a fresh manifest may be requested without the caller asking for one. Offline the
+     * request could only fail, so it is not allowed and does not use up a refresh.
+     */
+    private boolean canAutoRefresh() {
+        return this.manifestObservable != null
+                && autoRefreshCount < MAX_AUTO_REFRESHES
+                && PlayerNetworkUtils.isNetworkConnected(AppContext.getContext());
+    }
+
+    /**
+     * Must only be called while manifestObservable is set.
+     */
+    private Single<KwaiManifest> requestManifest() {
+        return this.manifestObservable.request()
+                .firstOrError()
+                .observeOn(RxSchedulers.DEFAULT);
+    }
+
+    /**
+     * Replaces a manifest whose URLs ran out by a fresh one and builds from that. Runs when the
+     * Single returned by switchToNextSource is subscribed to.
+     */
+    private Single<PlaySource> refreshExhaustedManifest() {
+        // A new manifest may have been stored between the switch and the subscription.
+        if (manifestReady) {
+            return buildSource(this.manifest);
+        }
+        if (!canAutoRefresh()) {
+            return Single.error(new PlaySourceSwitchException(3));
+        }
+        autoRefreshCount++;
+        PlayersComponent.getInstance().log(TAG, "urls used up for index " + currentIndex
+                + ", auto refresh " + autoRefreshCount + " of " + MAX_AUTO_REFRESHES);
+        final KwaiManifest exhausted = this.manifest;
+        return requestManifest()
+                // Only a failed request becomes code 3; errors of buildSource keep their code.
+                .onErrorResumeNext((Function<Throwable, SingleSource<? extends KwaiManifest>>) error -> {
+                    PlaySourceSwitchException failure = new PlaySourceSwitchException(3);
+                    failure.addSuppressed(error);
+                    return Single.error(failure);
+                })
+                .flatMap((Function<KwaiManifest, SingleSource<? extends PlaySource>>) kwaiManifest -> {
+                    // A manifest stored while the request was running is kept.
+                    if (this.manifest == exhausted) {
+                        storeManifest(kwaiManifest);
+                    }
+                    return buildSource(this.manifest);
+                });
     }
 
     @NonNull
@@ -204,6 +279,17 @@
     }
 
     public final void updateManifest(@NonNull KwaiManifest kwaiManifest) {
+        // A manifest that was handed in or explicitly requested is a new start, so the automatic
+        // refreshes are available again.
+        this.autoRefreshCount = 0;
+        storeManifest(kwaiManifest);
+    }
+
+    /**
+     * Stores a manifest without touching autoRefreshCount; automatic refreshes come here directly,
+     * otherwise each of them would renew its own allowance.
+     */
+    private void storeManifest(@NonNull KwaiManifest kwaiManifest) {
         this.manifestReady = true;
         // Stores and shuffles the result of clone() rather than the passed object.
         this.manifest = kwaiManifest.clone();
@@ -214,8 +300,9 @@
 
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
-        // Clearing the flag means the next switchToNextSource moves to another URL instead of
-        // rebuilding the same one.
+        // Clearing the flag means the next switchToNextSource moves to another URL, or to a fresh
+        // manifest if none is left, instead of rebuilding the same one. autoRefreshCount stays:
+        // a reported representation does not prove that its URL plays.
         this.manifestReady = false;
     }
 
